Food and saturation are stored as team values, but nothing keeps them shared during play. Joining players receive the stored food and saturation, and the team respawn resets them to 20 and 5. After that, each player's hunger drifts on its own, and the stored values are never refreshed. A later joiner therefore inherits stale hunger. Natural regeneration also differs per player, because it depends on each player's own food level. Every tick, a food or saturation change by one living player should reach every living player and the stored team values, just as health changes already do.

The tick handler walks the player list and stops at the first player whose health differs from `state.teamHealth` by more than 0.01. Dead players only count while `syncDeaths` is on. It turns that player's health into the new team health: a drop is taken as is, and a rise is scaled by `healthRegenMultiplier` and capped at that player's `method_6063()`. It then saves the state, writes the health into every living player, sends each of them a `class_2749` packet, and returns. Food and saturation appear in that packet, but only as each player's own current values. Nothing in the handler reads a player's hunger into `state.teamFood` or `state.teamSaturation`.

The only places that touch the team hunger values are the join callback and the team-wipe respawn. The join callback copies `teamFood` and `teamSaturation` into the newcomer. The respawn sets them to 20 and 5.0f. In between, the stored numbers never move. Take a team at food 20, saturation 5. Player A sprints until saturation falls to 4. Today the handler does nothing about it: A sits at 20/4, B at 20/5, the state still says 20/5, and a player joining now gets 20/5. Hunger is not shared, and the state does not describe anyone.

I want hunger to work like health. Each tick, the first living player whose food differs from the team's, or whose saturation differs by more than a small tolerance, sets both values for the team. Every other living player then receives them. In the example, the tick after A's drop sets the team to 20/4, writes 20/4 into B, and saves. A joiner then gets 20/4.

The obvious route is to copy the existing health loop a second time for hunger. That fails because of its early `return`: a tick in which health changed would never reach the hunger check. Both loops would also save the state and send a packet, so a player could get two packets in one tick. I would rather split detection from application.

One helper decides whether the team health moves. It keeps exactly today's rule: the 0.01 tolerance, the `syncDeaths` handling for dead players, the scaled and capped rise, and the first player wins. A second helper does the same for food and saturation. The tick lambda calls both, returns early if neither changed, and otherwise saves once. It then makes one pass over the living players. That pass writes health only when health changed, and food and saturation only when hunger changed. Each player gets exactly one packet.

The packet carries `state.teamHealth` when health changed, as today. Otherwise it carries the player's own `method_6032()`. Food and saturation are read back from the player after any write. When only health changed, the packet therefore shows exactly what today's packet shows. When hunger changed as well, it also shows the team food and saturation.

The wiped-team check moves from the per-player condition to the top of the tick. Today every player is tested against `state.teamHealth > 0.0f`, and the loop returns on the first change. Checking it once before the loop is therefore equivalent for health. It also keeps hunger from being synced while the team waits for the respawn that resets it to 20 and 5.

Dead players never drive hunger, whatever `syncDeaths` says. A dead player's hunger is about to be replaced on respawn and should not pull the living team down. Food is compared exactly, since it is a whole number. Saturation gets a 0.01 tolerance, mirroring health, so float noise does not trigger a packet every tick. Both tolerances become named constants near the top of the class. That way the health rule and the hunger rule read the same, and the comments can refer to them.

Now the case where both change in one tick. Take team health 10 and team food 14, with multiplier 0.5. Player A regenerates to health 14 and eats, reaching food 19 and saturation 6. Today the team health becomes 10 + 4 × 0.5 = 12, B is set to 12, and B keeps its own food. The stored food stays 14.

After the change, the health helper gives the same 12. The hunger helper takes 19 and 6 from A. B receives 12, 19 and 6 in a single packet, and the state is saved once.

A drop to zero still works as before. The health helper sets `teamHealth` to 0, and the application pass writes 0 into every living player.

One consequence is worth naming. Each player keeps accumulating exhaustion separately. With the team pinned to whichever player drains first, the team as a whole loses food faster the more players are online. Shared health damage already works the same way, so I accept it as the nature of a shared pool rather than try to pool exhaustion.

The comments need care. The file header says each tick copies only a health change. The tick comment and the inline comments about the 0.01 rule and "one player drives the change" move into or next to the helpers. The worked 10 → 12 example stays with the health helper.

Nothing outside changes. The program only ever calls `onInitialize`, and the new helpers are private static. `TeamState` keeps the same fields and is saved through the same `method_80`.

A test should pin down several things. A saturation drop by one living player reaches all living players and the state. A dead player's lower food is ignored. A saturation difference of 0.01 or less is ignored. Health and hunger changes in the same tick produce one packet per player. The existing health scenarios give the same team health as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps all players on one shared health, food and saturation stored in TeamState. Joining players
  * get the stored values, a respawn after the team reached zero health restores the team, and each
- * server tick copies one player's health change to every living player.
+ * server tick copies one player's health change and one living player's food and saturation change
+ * to every living player.
  */
 package com.example;
 
@@ -14,6 +15,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public class SyncHungerAndHealth implements ModInitializer {
+
+	// Health or saturation differences of this size or less count as equal to the team's value.
+	private static final float HEALTH_TOLERANCE = 0.01f;
+	private static final float SATURATION_TOLERANCE = 0.01f;
 
 	@Override
 	public void onInitialize() {
@@ -62,34 +67,70 @@
 			}
 		});
 
-		// The first player whose health left the team's sets it for all; a rise is healing, scaled.
+		// Each tick the first player whose health left the team's, and the first living player whose
+		// food or saturation did, set the new values for every living player.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			TeamState state = TeamState.getServerState(server);
-			for (class_3222 player : server.method_3760().method_14571()) {
-				float health = player.method_6032();
-				// Differences of 0.01 or less are ignored; dead players count only while
-				// syncDeaths is on.
-				if (state.teamHealth > 0.0f && Math.abs(health - state.teamHealth) > 0.01f
-						&& (!player.method_29504() || state.syncDeaths)) {
-					// A drop is taken as is, a rise is scaled and capped: team 10, player 14,
-					// multiplier 0.5 gives 10 + 4 × 0.5 = 12, limited by that player's
-					// method_6063().
-					state.teamHealth = health < state.teamHealth ? health
-							: Math.min(state.teamHealth + (health - state.teamHealth) * state.healthRegenMultiplier,
-									player.method_6063());
-					state.method_80();
-					for (class_3222 other : server.method_3760().method_14571()) {
-						if (!other.method_29504()) {
-							other.method_6033(state.teamHealth);
-							other.field_13987.method_14364(new class_2749(state.teamHealth,
-									other.method_7344().method_7586(), other.method_7344().method_7589()));
-						}
+			// A team at zero health waits for the respawn above before anything is shared again.
+			if (state.teamHealth <= 0.0f) {
+				return;
+			}
+			boolean healthChanged = updateTeamHealth(server, state);
+			boolean hungerChanged = updateTeamHunger(server, state);
+			if (!healthChanged && !hungerChanged) {
+				return;
+			}
+			state.method_80();
+			for (class_3222 other : server.method_3760().method_14571()) {
+				if (!other.method_29504()) {
+					if (healthChanged) {
+						other.method_6033(state.teamHealth);
 					}
-					// One player drives the change per tick; the living ones already match after
-					// the loop above.
-					return;
+					if (hungerChanged) {
+						other.method_7344().method_7580(state.teamFood);
+						other.method_7344().method_7581(state.teamSaturation);
+					}
+					// One packet per player carries whatever changed this tick.
+					other.field_13987.method_14364(new class_2749(healthChanged ? state.teamHealth : other.method_6032(),
+							other.method_7344().method_7586(), other.method_7344().method_7589()));
 				}
 			}
 		});
 	}
+
+	// The first player whose health differs by more than HEALTH_TOLERANCE drives the change; dead
+	// players count only while syncDeaths is on. A drop is taken as is, a rise is scaled and capped:
+	// team 10, player 14, multiplier 0.5 gives 10 + 4 × 0.5 = 12, limited by that player's
+	// method_6063().
+	private static boolean updateTeamHealth(MinecraftServer server, TeamState state) {
+		for (class_3222 player : server.method_3760().method_14571()) {
+			float health = player.method_6032();
+			if (Math.abs(health - state.teamHealth) > HEALTH_TOLERANCE
+					&& (!player.method_29504() || state.syncDeaths)) {
+				state.teamHealth = health < state.teamHealth ? health
+						: Math.min(state.teamHealth + (health - state.teamHealth) * state.healthRegenMultiplier,
+								player.method_6063());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first living player whose food level differs, or whose saturation differs by more than
+	// SATURATION_TOLERANCE, sets both for the team; eating and exhaustion are taken as they are.
+	private static boolean updateTeamHunger(MinecraftServer server, TeamState state) {
+		for (class_3222 player : server.method_3760().method_14571()) {
+			if (player.method_29504()) {
+				continue;
+			}
+			int food = player.method_7344().method_7586();
+			float saturation = player.method_7344().method_7589();
+			if (food != state.teamFood || Math.abs(saturation - state.teamSaturation) > SATURATION_TOLERANCE) {
+				state.teamFood = food;
+				state.teamSaturation = saturation;
+				return true;
+			}
+		}
+		return false;
+	}
 }
